A read or chapter buy started from a prepared purchase loses the chapter id stored with it. In read mode 0 the stored id goes out where the request kind belongs, with an empty model. In read mode 1 it is ignored, so without ad info the chapter is empty.

A stored chapter id should lead to a single-chapter read request. In both modes it should name the chapter whenever the ad info names none. A chapter named by the ad info still wins, and a stored "all", "chapter" or empty value must behave as today. Direct calls must not change.

The class header says that callers store a target through prepareBuy, made of ad info, a chapter id and a novel id, and that dispatchReadMode then picks the request. So I expect the stored chapter id to decide which chapter is read or bought, at least when nothing better is known. Looking at dispatchReadMode, it never does that in either of the modes that concern a chapter.

In mode 0 the call is requestReadChapters(context, this.cid, this.gid, this.adInfo, -1). The second parameter of that method is not a chapter id but the request kind. It is compared with "all", the comment there says "chapter" becomes "one", and anything else sends an empty model. A real chapter id is always "anything else". The same value is also handed to ChapterRequest as the kind, while the chapter itself is looked up from the ad info alone.

In mode 1 the call is buyChapter with a literal "" for the chapter id. That pushes buyChapter into its fallback, which reads the cid key in adInfo.placeName, then adInfo.extraData.name, and settles on "" when adInfo is null. The id that prepareBuy put aside is not consulted at any point, so a purchase prepared with an id but no ad info tries to buy a chapter without a name.

Take a target with adInfo null, cid "c17" and gid 42. In mode 0 the present lines build a ChapterRequest with novel 42, an empty chapter, "reader", kind "c17" and model "". With the new lines the same target gives chapter "c17", kind "chapter" and model "one". In mode 1 the id inside buyChapter is "" today and becomes "c17". If the ad info is present and its placeName carries cid "c20", mode 1 gives "c20" both before and after, and mode 0 keeps "c20" as the chapter while its kind changes from "c17" to "chapter".

That last case is a deliberate choice of order. Simply passing this.cid into buyChapter would be shorter, because a non-empty chapter id wins there. But it would also switch the chapter for any target whose ad info and stored id disagree, and these calls spend the reader's money. The fields are public, and I know that the pay preview code writes gid directly rather than going through prepareBuy, so a stored id can plausibly be older than the rest of the state. Letting the ad info win means every chapter that goes out today still goes out, and the stored id only fills a hole.

There is a second trap in the stored value. Because mode 0 has always passed cid as the kind, some caller may well store "all" or "chapter" there on purpose, and such a call works today. I cannot treat those two words as chapter ids without breaking it, and in mode 1 they would turn into a bogus chapter name. So hasStoredChapterId is true only for a non-empty value that is neither word. For "all" and "chapter", dispatchReadMode passes the stored value on as the kind exactly as before, and the chapter still comes from the ad info only.

An empty or null cid also stays as it is. I considered turning it into the "chapter" kind, since mode 0 with good ad info arguably means one chapter, but nothing in the target says so. The defect I am fixing is a chapter id that is given and then lost. Guessing a kind that nobody gave would change requests for a different reason, so that stays out.

The fix needs a way to send a read request with both a kind and an already chosen chapter, and requestReadChapters has no parameter for the latter. Its signature has to stay, so I move its body into a private sendReadRequest that takes the chapter id, and the public method becomes a thin call that looks the chapter up in the ad info. Direct callers therefore get the same chapter, kind and mode in their request. Wrapping the stored id in a made-up AdInfo4 would avoid the split, but that builds a fake carrier just to have it unpacked again.

The lookup in the ad info exists twice, once in buyChapter and once in the read path, and the dispatcher now needs it as well. A third copy would be asking for drift, so findChapterId holds the one rule: placeName first, extraData.name second, "" for null ad info. It returns precisely what both copies return today, including whatever extraData.name holds when that itself is empty. targetChapterId builds on it and adds the stored id as the last resort.

When neither source names a chapter, targetChapterId gives back what findChapterId found. In mode 1 buyChapter then sees an empty id and runs the same lookup once more with the same outcome, so this case ends where it does now. The repeated lookup is a small JSON read and not worth an extra parameter. The whole-novel mode uses only gid and is not involved, and other readMode values still do nothing.

A test should fix the arguments that reach the request for each kind of stored value. With null ad info, "c17" must give "c17", "chapter" and "one" in mode 0, and "c17" as the chapter in mode 1. With ad info naming "c20", the chapter must stay "c20" in both modes. With "all" stored, the kind and model must both stay "all", and in mode 1 neither word may ever appear as a chapter id. A direct requestReadChapters call with "chapter" and null ad info must still send an empty chapter, even if a target with an id has been prepared earlier.

One thing still has to be checked outside this class: code that overwrites gid alone and then dispatches could pair the new novel with an older stored id. The stored ad info already carries the same risk, so this is not a new kind of problem, but it is the place I would look at next. The header comment should also say where the chapter comes from, since that order is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Drives paid reading of a novel. Chapter buys, whole-book buys, chapter-read requests and payment
  * submission each build a request object, attach a callback wrapping this manager and start it.
  * Callers first store the target through prepareBuy (ad info, chapter id, novel id) and set
- * readMode, and then dispatchReadMode picks the matching request. handleBuyResult and
+ * readMode, and then dispatchReadMode picks the matching request. The chapter of that request is
+ * the one the ad info names, or the stored chapter id when it names none. handleBuyResult and
  * handleConfirm later reuse the stored novel id to buy the whole book. A pay type or mode of -1 is
  * replaced by the novel's stored auto-buy setting, and one shared instance comes from getInstance.
  */
@@ -35,19 +36,11 @@
     public int payAmount;
 
     public void buyChapter(Context context, long novelId, String chapterId, AdInfo4 adInfo, int price, int payType) {
-        // An empty chapter id falls back to the cid key in adInfo.placeName, then to
-        // adInfo.extraData.name; with adInfo null it becomes "", e.g. chapterId "" and adInfo null
-        // give id "".
+        // An empty chapter id falls back to the one adInfo names; with adInfo null it becomes "",
+        // e.g. chapterId "" and adInfo null give id "".
         String id = chapterId;
         if (TextUtils.isEmpty(id)) {
-            if (adInfo != null) {
-                id = NovelUtility.getJsonString(adInfo.placeName, "cid");
-                if (TextUtils.isEmpty(id) && adInfo.extraData != null) {
-                    id = adInfo.extraData.name;
-                }
-            } else {
-                id = "";
-            }
+            id = findChapterId(adInfo);
         }
         int autoBuy = payType;
         // -1 means the stored auto-buy setting of the novel is used
@@ -90,7 +83,27 @@
         return result;
     }
 
+    /**
+     * Returns the chapter id adInfo names: the cid key in placeName first, extraData.name second.
+     * It is "" when adInfo is null.
+     */
+    private static String findChapterId(AdInfo4 adInfo) {
+        if (adInfo == null) {
+            return "";
+        }
+        String id = NovelUtility.getJsonString(adInfo.placeName, "cid");
+        if (TextUtils.isEmpty(id) && adInfo.extraData != null) {
+            id = adInfo.extraData.name;
+        }
+        return id;
+    }
+
     public void requestReadChapters(Context context, String audioId, long novelId, AdInfo4 adInfo, int mode) {
+        // This path takes the chapter only from adInfo, never from the stored target.
+        sendReadRequest(novelId, findChapterId(adInfo), audioId, mode);
+    }
+
+    private void sendReadRequest(long novelId, String cid, String audioId, int mode) {
         String model = "";
         // Maps the request kind onto the request model: "all" stays "all", "chapter" becomes
         // "one", and anything else sends an empty model.
@@ -109,15 +122,6 @@
                 ex.printStackTrace();
             }
         }
-        // This path takes cid only from adInfo, placeName first and extraData.name second, and it
-        // stays empty when adInfo is null.
-        String cid = "";
-        if (adInfo != null) {
-            cid = NovelUtility.getJsonString(adInfo.placeName, "cid");
-            if (TextUtils.isEmpty(cid) && adInfo.extraData != null) {
-                cid = adInfo.extraData.name;
-            }
-        }
         ChapterRequest task = new ChapterRequest(novelId, cid, "reader", audioId, model, payMode);
         task.callback = new ReadChapterCallback(this);
         task.execute();
@@ -142,9 +146,12 @@
         // Any other readMode value does nothing; the ids come from fields set beforehand, and -1
         // makes the stored auto-buy setting apply.
         if (this.readMode == 0) {
-            requestReadChapters(context, this.cid, this.gid, this.adInfo, -1);
+            // A stored chapter id asks for a single chapter; any other stored value, such as
+            // "all", is passed on as the request kind itself.
+            String kind = hasStoredChapterId() ? "chapter" : this.cid;
+            sendReadRequest(this.gid, targetChapterId(), kind, -1);
         } else if (this.readMode == 1) {
-            buyChapter(context, this.gid, "", this.adInfo, this.payAmount, -1);
+            buyChapter(context, this.gid, targetChapterId(), this.adInfo, this.payAmount, -1);
         } else if (this.readMode == 2) {
             buyNovel(context, this.gid);
         }
@@ -237,6 +244,28 @@
         }
     }
 
+    /**
+     * Tells whether the stored cid names a chapter. The words "all" and "chapter" are request
+     * kinds, so they do not count as chapter ids.
+     */
+    private boolean hasStoredChapterId() {
+        return !TextUtils.isEmpty(this.cid)
+                && !TextUtils.equals("all", this.cid)
+                && !TextUtils.equals("chapter", this.cid);
+    }
+
+    /**
+     * Returns the chapter of the stored target: the one adInfo names, or the stored chapter id when
+     * adInfo names none.
+     */
+    private String targetChapterId() {
+        String id = findChapterId(this.adInfo);
+        if (TextUtils.isEmpty(id) && hasStoredChapterId()) {
+            id = this.cid;
+        }
+        return id;
+    }
+
     public void prepareBuy(AdInfo4 adInfo, String cid, long novelId) {
         // Stores the target that dispatchReadMode and handleBuyResult later read; readMode and
         // payAmount are not set here.
